The sun rating row can only show a rating. A mod page that wants to let the user rate a mod has no way to take a rating from the suns, so it would need a separate control that looks nothing like the rest of the page. The row should let the user touch or drag across the suns to choose a whole rating from one to five, with the suns following the finger. The calling code should learn the choice when the finger lifts. Rows that are only meant to display a rating must behave exactly as they do today.

Today `Suns` is display only. It keeps one float, `mRating`, which `setRating` stores before it invalidates. `onDraw` lays out five suns at a step of `h * 1.1f`, each `h` wide. `onMeasure` makes the width follow the height, so a 40 px tall row measures 216 px. Nothing in the class overrides touch handling, and the view is never made clickable. A touch therefore falls through to the default `View` behaviour, which reports it as unhandled, and the row does nothing. Letting the user rate a mod means putting a second widget next to the suns or wrapping them in something else, and neither would look like the row it sits beside.

I want picking to be opt-in, so the row stays a pure display unless a caller asks for it. I'll add a small callback interface inside `Suns`, called `Picked`, with one method that receives the number of suns. A setter hands it in. While no callback is set, `onTouchEvent` returns `super.onTouchEvent(e)`, so existing rows in the mods list and on the mod page behave exactly as before. The setter also calls `setClickable(picked != null)`, which makes the view take part in accessibility clicks only while it is interactive. Passing null turns it back into a display.

The position-to-rating mapping lives in its own helper, `sunAt`. It divides the touch x by the same step `onDraw` uses, `getHeight() * 1.1f`, adds one, and clamps to 1..5. The gap of 0.1h after each sun therefore belongs to the sun before it. A finger dragged off either end clamps to 1 or 5 instead of producing 0 or 6. Take a 40 px row, where the step is 44. A touch at x = 100 gives 100 / 44 = 2.27, truncated to 2, so the rating is 3. A touch at x = 210 gives 4.77, so the rating is 5. A drag to x = -5 gives (int) -0.11 = 0, so the rating is 1. Under the present code all three touches are ignored and the rating stays whatever `setRating` last set.

I deliberately pick whole suns only, and never zero. `onDraw` can show fractions, but a finger is not precise enough for half suns. A rating of zero is not something a person means by touching the first sun. Lifting anywhere on the first sun gives 1.

During the gesture, ACTION_DOWN remembers the current `mRating` in a new field, `mBefore`. DOWN and MOVE then both call `setRating(sunAt(x))`, so the suns follow the finger through the existing invalidate path with no extra drawing code. ACTION_UP sets the final whole rating, calls `performClick()` so accessibility services hear the activation, and then hands the rating to the callback. ACTION_CANCEL restores `mBefore`. This matters because the mod page probably scrolls: a vertical swipe that starts on the suns is taken over by the scrolling parent, and without the restore a preview from half a gesture would stay on screen as if it had been chosen. Every other action is consumed while a callback is set, so the parent keeps delivering the stream.

I considered letting the callback fire on every MOVE, but a caller that saves or sends the rating would then receive a burst of values for one gesture. Reporting once on UP keeps the contract to one choice per touch. The row still follows the finger, so the feedback is immediate. I also considered storing the picked value without calling `setRating`, but routing through it keeps a single place where `mRating` changes and the view repaints.

The class doc comment describes a row that is only drawn, so it needs a line saying the row can also take a pick. A `MotionEvent` import is needed. `setRating`, `onMeasure` and `onDraw` keep their behaviour, and callers that construct a `Suns` and only call `setRating` compile and work unchanged.

A test should check that `sunAt` maps x = 100 on a 40 px row to 3, x = 210 to 5, and negative x to 1. It should check that a DOWN–MOVE–CANCEL sequence leaves the previous rating in place with no callback. It should check that DOWN–UP at x = 100 delivers exactly one callback with 3. It should also pin down that a row without a callback still reports touches as unhandled.

@@ -21,6 +21,7 @@
 import android.graphics.Shader;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.io.File;
@@ -44,12 +45,20 @@
     static final int SUN_OFF = 0x55FFFFFF;
 
     /** A row of five suns scaled to its own height, filled gold up to the
-     *  rating, the rest in {@link #SUN_OFF}. */
+     *  rating, the rest in {@link #SUN_OFF}. Given a {@link Picked} it also
+     *  lets the user pick a whole rating by touch. */
     static final class Suns extends View {
+        /** Hears the whole rating, 1 to 5, the user picked when the finger lifts. */
+        interface Picked {
+            void rating(int suns);
+        }
+
         private final Paint mOn = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint mOff = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Path mSun = new Path();
         private float mRating = -1f;
+        private float mBefore = -1f; // rating when a touch began, restored if it is cancelled
+        private Picked mPicked;
 
         Suns(Context ctx) {
             super(ctx);
@@ -66,12 +75,53 @@
             invalidate();
         }
 
+        /**
+         * Makes the row pickable: the suns follow a touch or drag and picked hears the choice
+         * when the finger lifts. Null makes the row display only again, as it starts out.
+         */
+        void setOnPicked(Picked picked) {
+            mPicked = picked;
+            setClickable(picked != null);
+        }
+
         @Override
         protected void onMeasure(int wSpec, int hSpec) { // width follows the height
             // Five suns h wide with four gaps of 0.1h give 5.4h, so a height of 40 measures 216
             // wide; the width spec is ignored.
             int h = MeasureSpec.getSize(hSpec);
             setMeasuredDimension(Math.round(h * (5 * 1.1f - 0.1f)), h);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent e) {
+            if (mPicked == null) return super.onTouchEvent(e); // display only
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mBefore = mRating;
+                    setRating(sunAt(e.getX()));
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    setRating(sunAt(e.getX()));
+                    return true;
+                case MotionEvent.ACTION_UP: {
+                    int suns = sunAt(e.getX());
+                    setRating(suns);
+                    performClick();
+                    mPicked.rating(suns);
+                    return true;
+                }
+                case MotionEvent.ACTION_CANCEL: // e.g. a scrolling parent took the gesture
+                    setRating(mBefore);
+                    return true;
+                default:
+                    return true;
+            }
+        }
+
+        /** The whole rating a touch at x picks, using onDraw's step: 1 up to the second sun, 5
+         *  from the fifth on, clamped when the finger leaves the row. */
+        private int sunAt(float x) {
+            return Math.max(1, Math.min(5, (int) (x / (getHeight() * 1.1f)) + 1));
         }
 
         @Override
